The clock check in the list test compares the dial angle with the angle worked out from the time of day by plain subtraction. Shortly before midnight the two reads can land on 359 and 0, and the test then fails. The check should treat angles as points on a circle.

At the end of the first test, the angle stored in `targetValue1` is compared with `degrees`. That value comes from seconds since midnight times 360 divided by 86400, so it runs from 0 up to 359. The assertion allows a 1-degree gap through `Math.abs(value.getInt(clock) - degrees) <= 1`, because the timer can tick between the two reads. The comment says this much. But the gap is measured on a straight line, not around the dial. Suppose the timer thread last posted just before midnight, giving 359, and `Calendar.getInstance()` then reads 00:00:05, giving 0. The subtraction gives 359 and the test fails, even though the clock is one degree off, which is exactly what the tolerance is meant to allow. The same happens if the order is reversed. The assertion also reads the field twice, once for the message and once for the comparison. A tick in between could make the message show a different number from the one that failed.

The fix is to measure the shortest distance between the two angles on the circle. I take the absolute difference modulo 360 and then the smaller of that and 360 minus it. I put this in a small private helper next to `text()`, in the style of the other helpers, so the assertion still reads as one line. I could special-case 359 against 0 inline, but that would hide the intent and would not cover any other wrap. I also read the field into a local `angle` once and use it for both the message and the check. The 1-degree tolerance itself stays as it is.

Examples under the new check: 359 against 0 gives an apart value of 359, and min(359, 1) is 1, so it passes. Under the old check it failed. 180 against 181 gives 1 under both versions. 10 against 200 gives 170 and still fails, so a clock that is really wrong is still caught. The polling loop that waits for a non-zero angle stays as it is. From 00:00 to 00:03:59 the correct angle is 0, so the loop just waits its 2 seconds and then compares 0 against 0.

I also extend the comment above the computation to mention the midnight case, so it matches the new check.

@@ -70,6 +70,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Distance between two angles on the dial, so that 359 and 0 count as 1 degree apart.
+	private static int angleApart(int a, int b) {
+		int apart = Math.abs(a - b) % 360;
+		return Math.min(apart, 360 - apart);
+	}
+
 	// Opens CustomInputDialog from the first row's check image.
 	private Dialog checkFirstRow() {
 		// The click shows the dialog at once, so the latest dialog is taken to be the one it
@@ -125,12 +131,14 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		int angle = value.getInt(clock);
 		Calendar now = Calendar.getInstance();
 		// Seconds since midnight turned into degrees with integer division: 12:00:00 gives 43200 ×
-		// 360 / 86400 = 180. The check allows 1 degree, for a tick between the two reads.
+		// 360 / 86400 = 180. The check allows 1 degree around the dial, for a tick between the two
+		// reads, including one across midnight where 359 meets 0.
 		int degrees = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
 				+ now.get(Calendar.SECOND)) * 360 / 86400;
-		assertTrue(value.getInt(clock) + " for " + degrees, Math.abs(value.getInt(clock) - degrees) <= 1);
+		assertTrue(angle + " for " + degrees, angleApart(angle, degrees) <= 1);
 	}
 
 	@Test
